With the long A-scan option on and more samples than pixels, the plotted curve misrepresents the signal. Each group of samples is reduced to its single strongest value, so an oscillating signal loses its opposite peaks. The groups also span the whole recording rather than the pixels on display, so zooming in reveals no further detail.

The stroked signal should look as it would with every sample plotted, at any zoom level, while the number of plotted points stays bounded by the display width. Filled shapes must still cover the strongest amplitude in each pixel column. Drawing with the option off must not change.

The reduction in buildGeneralPath runs when the long A-scan property is on and sampleCount exceeds nbPixel. It divides dt * sampleCount by nbPixel to get a column width r, walks the samples, and emits one point per column: the sample with the largest absolute value, at its own time. That bounds the path size, but it discards information that the eye relies on.

The first loss is the sign. Take the case in the present comment, dt 0.01, 1000 samples and 200 pixels, so five samples per column. If a column holds 3, -5, 4, -2, 1, the present loop emits only -5. The positive swing to 4 disappears, and whether the next column shows its positive or its negative side depends on which happens to be slightly stronger. An oscillating signal therefore turns into a line jumping between sides instead of a solid vertical extent.

The second loss is about zoom. r depends only on the signal's duration and the draw width; the user-to-draw transform is applied only once the path is finished. Suppose the view shows one time unit of that ten-unit signal across the 200 pixels. The loop still forms 200 groups over all ten units, so about 20 points describe the visible part, roughly one every ten pixels, although 100 real samples are available there. What the code calls a pixel column is a real pixel column only when the whole signal exactly fills the width.

A smaller oddity sits in the same loop. maxAmp starts at Float.MIN_VALUE, so a column of zeros is plotted at a tiny positive value rather than at zero. It is invisible in practice, but it goes away once the plotted values are always real samples.

For the stroked signal I keep four samples per column: the first, the minimum, the maximum and the last, in time order and without repeats. The minimum and maximum give the vertical extent inside the column. The first and last matter because the segments joining neighbouring columns must run between the true neighbouring samples. Keeping only the two extremes would be simpler, but it would bend those joining segments. For 3, -5, 4, -2, 1 the new points are 3, -5, 4, 1.

To make columns match the screen, I ask the coordinate context for the transform before building the path rather than at the end, and compute the horizontal draw position of each sample time from getScaleX and getTranslateX. The floor of that position is the column. In the zoomed example the scale is 200 draw units per time unit, so consecutive samples are two pixels apart, each visible sample gets its own column, and all of them are plotted. The same transform object then converts the finished path, so grouping and drawing cannot disagree.

Zooming in would make the number of columns explode if I numbered them without limit, because most of the signal lies outside the draw area. I clamp the column number between -2 and nbPixel + 1. Everything far to the left collapses into one group and everything far to the right into another. Columns -1 and nbPixel stay real, which leaves one pixel of margin so that a one-pixel-wide stroke through a collapsed group does not bleed into the visible edge. Since the last sample of the left group and the first of the right group are kept, a line entering or leaving the view keeps its true slope.

That gives at most nbPixel + 4 groups with four points each, plus the two baseline points. For 200 pixels it is 816 sample points at worst, whatever the length of the recording. It is more than the present 200, but still bounded by the width. The scan over the samples remains a single pass.

The filled case needs a different answer, and this is the part I would easily have got wrong. The class fills the persistence envelope, and a fill generally colours a pixel according to the shape's height at its centre. If I emitted the minimum of each column too, the fill could drop into a dip inside the column and the band would look hollow next to a stroked signal that reaches the peak. So for a filled path I emit the first sample, then the strongest amplitude at both the first and last times, then the last sample. With 3, 5, 4, 2, 1 the heights are 3, 5, 5, 1 where the present code gives a single 5 at its own time. For samples on one side of zero, the shape never lies inside the one that plotting every sample gives.

To choose between the two, buildGeneralPath has to know whether the path is filled. It is private, so passing filledPath through from draw costs nothing outside, and the protected signature of draw stays as it is. I prefer that to deciding from the sign of the samples, since a rectified live signal could also be entirely positive and still be stroked.

I put the per-column state in a small private nested class rather than in a heap of local variables. It holds the indexes and the two extreme amplitudes, and knows how to append itself in either form. One instance is reused for the whole signal and restarted at each new column. The column computation sits in its own static method, so the clamping rule is stated once.

Some edge cases deserve care. A column with a single sample yields one point in both forms. A NaN sample is never chosen by the present comparison; in the new code it could be the first of its column and would then block every later comparison, so a NaN extreme is replaced by the next value. The transform is assumed to map time onto the horizontal axis without shear, which is probably how these views are set up, and the present use of the draw width as the number of columns already supposes it. A mirrored axis works too, since the column number still moves in a single direction.

Callers see a difference only in the picture, and only with the option on and more samples than pixels. AlgoSaturationStatusBar extends this class and calls super.buildAlgo, so it gets the improved curve as well, and the views that construct AlgoAScan need no change. With the option off or few samples, the plain loop over every sample is untouched. The header description and the remark on transformCache have to follow, because the transform is now read at the start of a path and must stay valid until its end.

Tests can call draw from the same package and inspect the path it leaves behind. They should pin the four points for 3, -5, 4, -2, 1 sharing one column, the flat top for a filled column, a column of zeros giving exact zeros, and the bound on the point count for a very long signal. A zoomed case should check that every visible sample is present and that the line crossing each edge joins the true neighbours. Comparing a stroked image with the option on and off would be a useful overall check, with some tolerance for rounding along the edges.

@@ -4,7 +4,9 @@
  * top. Persistence start, stop and reset are forwarded to the accessor factory, and the cache
  * returned while persistence runs is kept for getPersistenceCache. Paths are built in user units
  * and mapped to device pixels through the coordinate context. With the long A-scan option on and
- * more samples than pixels, only the largest-magnitude sample of each pixel column is plotted.
+ * more samples than pixels, the samples are grouped by the pixel column they are displayed in:
+ * a stroked signal keeps the first, lowest, highest and last sample of each column, a filled
+ * shape is raised to the strongest amplitude of the column.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan;
 
@@ -41,6 +43,8 @@
 
     /**
      * Ne pas utiliser directement et en dehors de la méthode buildAlgo.
+     * Lue au début de la construction d'un tracé, la transformation doit rester valable
+     * jusqu'à la fin de celui-ci.
      */
     private final AffineTransform transformCache = new AffineTransform();
        
@@ -131,7 +135,7 @@
     protected void draw(Graphics2D gr, GeneralPath generalPath, CoordContext ctx, double t0, double dt, FloatList samples, Color lineColor, boolean filledPath) {        
         // Clears points left over from the previous draw of this build.
         generalPath.reset();
-        buildGeneralPath(generalPath, ctx, t0, dt, samples);
+        buildGeneralPath(generalPath, ctx, t0, dt, samples, filledPath);
         gr.setPaint(lineColor);
         if (filledPath) {
             // The path already ends on the zero line, so closing it joins back to its start at
@@ -143,42 +147,19 @@
         }
     }        
     
-    private void buildGeneralPath(GeneralPath generalPath, CoordContext ctx, double t0, double dt, FloatList samples) {
+    private void buildGeneralPath(GeneralPath generalPath, CoordContext ctx, double t0, double dt, FloatList samples, boolean filledPath) {
     	// With no samples the path stays empty.
     	if(! samples.isEmpty()) {
     		int sampleCount = samples.size();
+    		// Read first: the reduction below needs to know where each sample is displayed.
+    		AffineTransform user2Draw = ctx.getUser2DrawTransform(transformCache);
     		generalPath.moveTo(t0, 0);
     		
     		// Optimisation ascan infini
     		int nbPixel = ctx.getDevDrawWidth();    
-    		// Example: dt 0.01, 1000 samples, 200 pixels gives a width of 10 and r 0.05, so each
-    		// column consumes 5 samples and 200 points are plotted instead of 1000.
+    		// At most four points are plotted per pixel column, however long the signal is.
     		if (GekkoUtil.getApplication().getAppProperties().getLongAscanOptimization() && sampleCount > nbPixel) {
-    			double physWidth = dt * sampleCount;
-    			double r = physWidth / nbPixel;
-    			double t = 0;
-    			int sampleIndex = 0;
-    			for(int i=0; i<nbPixel; i++) {
-    				int maxSampleIndex = sampleIndex;
-    				// Float.MIN_VALUE is the smallest positive float, so any sample of larger
-    				// magnitude replaces it; a column of zeros leaves the point at that tiny
-    				// value.
-    				float maxAmp = Float.MIN_VALUE;
-    				// t is the time of the next unread sample relative to t0; samples are consumed
-    				// while they fall before the column's right edge.
-    				while(t < (i+1)*r && sampleIndex < sampleCount) {
-    					float amp = samples.get(sampleIndex);
-    					if(Math.abs(amp) > Math.abs(maxAmp)) {
-    						maxSampleIndex = sampleIndex;
-    						maxAmp = amp;
-    					}
-    					sampleIndex++;
-    					t = sampleIndex*dt;
-    				}
-    				// The x coordinate uses the chosen sample's own time, so a peak keeps its true
-    				// position inside the column.
-    				generalPath.lineTo((float)(t0+maxSampleIndex*dt), maxAmp);
-    			}
+    			addReducedSamples(generalPath, user2Draw, nbPixel, t0, dt, samples, filledPath);
     		} else {
     			for(int i=0; i<sampleCount; i++) {		
     				generalPath.lineTo((float)(t0+i*dt), samples.get(i));
@@ -190,12 +171,126 @@
     		generalPath.lineTo((float)(t0+(sampleCount-1)*dt), 0);    		
     		// All points so far are in user units (time, amplitude); they are converted to device
     		// pixels in one step once the path is complete.
-    		generalPath.transform(ctx.getUser2DrawTransform(transformCache));
-    	}
+    		generalPath.transform(user2Draw);
+    	}
+    }
+    
+    /**
+     * Adds the samples to the path, reduced to a few points for each pixel column of the display.
+     */
+    private static void addReducedSamples(GeneralPath generalPath, AffineTransform user2Draw, int nbPixel, double t0, double dt, FloatList samples, boolean filledPath) {
+    	int sampleCount = samples.size();
+    	PixelColumn column = new PixelColumn(generalPath, t0, dt, samples);
+    	int currentColumn = toPixelColumn(user2Draw, nbPixel, t0);
+    	column.start(0);
+    	for(int i=1; i<sampleCount; i++) {
+    		int sampleColumn = toPixelColumn(user2Draw, nbPixel, t0+i*dt);
+    		if(sampleColumn == currentColumn) {
+    			column.add(i);
+    		} else {
+    			column.append(filledPath);
+    			column.start(i);
+    			currentColumn = sampleColumn;
+    		}
+    	}
+    	column.append(filledPath);
+    }
+    
+    /**
+     * Pixel column in which the time t is displayed. Everything further than one pixel outside
+     * the draw area shares a single column on each side (-2 and nbPixel+1); the one pixel margin
+     * keeps the strokes of these shared columns away from the visible edges.
+     */
+    private static int toPixelColumn(AffineTransform user2Draw, int nbPixel, double t) {
+    	double x = user2Draw.getScaleX()*t + user2Draw.getTranslateX();
+    	return (int) Math.max(-2, Math.min(nbPixel+1, Math.floor(x)));
     }
     
     @Override
     protected void releaseResourcesInternal() {
     	// Rien à faire
     }
+    
+    /**
+     * Consecutive samples displayed in the same pixel column. The instance is reused from one
+     * column to the next by calling start again.
+     */
+    private static final class PixelColumn {
+    	private final GeneralPath generalPath;
+    	private final double t0;
+    	private final double dt;
+    	private final FloatList samples;
+    	private int firstIndex;
+    	private int lastIndex;
+    	private int minIndex;
+    	private int maxIndex;
+    	private float minAmp;
+    	private float maxAmp;
+    	
+    	PixelColumn(GeneralPath generalPath, double t0, double dt, FloatList samples) {
+    		this.generalPath = generalPath;
+    		this.t0 = t0;
+    		this.dt = dt;
+    		this.samples = samples;
+    	}
+    	
+    	void start(int index) {
+    		firstIndex = lastIndex = minIndex = maxIndex = index;
+    		minAmp = maxAmp = samples.get(index);
+    	}
+    	
+    	void add(int index) {
+    		float amp = samples.get(index);
+    		lastIndex = index;
+    		// A NaN extreme would never be replaced by the comparison alone.
+    		if(amp < minAmp || Float.isNaN(minAmp)) {
+    			minIndex = index;
+    			minAmp = amp;
+    		}
+    		if(amp > maxAmp || Float.isNaN(maxAmp)) {
+    			maxIndex = index;
+    			maxAmp = amp;
+    		}
+    	}
+    	
+    	void append(boolean filledPath) {
+    		// The first and last samples are always kept, so the segments joining two columns
+    		// are those of the complete signal.
+    		lineTo(firstIndex, samples.get(firstIndex));
+    		if(lastIndex > firstIndex) {
+    			if(filledPath) {
+    				appendPeak();
+    			} else {
+    				appendExtremes();
+    			}
+    		}
+    	}
+    	
+    	/** Flat top at the strongest amplitude, so that a fill does not drop into a dip of the column. */
+    	private void appendPeak() {
+    		float peakAmp = Math.abs(minAmp) > Math.abs(maxAmp) ? minAmp : maxAmp;
+    		lineTo(firstIndex, peakAmp);
+    		lineTo(lastIndex, peakAmp);
+    		lineTo(lastIndex, samples.get(lastIndex));
+    	}
+    	
+    	/** Both extremes in time order, then the last sample, without plotting a sample twice. */
+    	private void appendExtremes() {
+    		int earlierIndex = Math.min(minIndex, maxIndex);
+    		int laterIndex = Math.max(minIndex, maxIndex);
+    		if(earlierIndex > firstIndex) {
+    			lineTo(earlierIndex, samples.get(earlierIndex));
+    		}
+    		if(laterIndex > earlierIndex) {
+    			lineTo(laterIndex, samples.get(laterIndex));
+    		}
+    		if(lastIndex > laterIndex) {
+    			lineTo(lastIndex, samples.get(lastIndex));
+    		}
+    	}
+    	
+    	private void lineTo(int index, float amp) {
+    		generalPath.lineTo((float)(t0+index*dt), amp);
+    	}
+    }
 }
